When a page of conversations fails to load, there is no direct way to try again. If the first page fails, the empty text stays on screen and the only way out is the refresh menu item. If a later page fails, the loading footer keeps sitting at the bottom, and nothing happens unless another scroll event comes. Tapping that footer even tries to open a conversation for a row that does not exist.

Tapping the loading footer should retry the next page, and tapping the empty text should reload the list from the start, the same way refresh does.

The fragment pages through conversations with three pieces of shared state: pageIndex, hasMore and loadTask. Each LoadConversationsTask asks for page pageIndex + 1. Only a successful page advances pageIndex. When a request fails, onPostExecute shows a toast, shows the empty text if there are no rows, hides the spinner and returns with pageIndex and hasMore unchanged. So the paging state after a failure is already right for a retry. What is missing is a reliable way for the user to start that retry.

Today there are two ways to start a load after the first one. The first is the scroll listener. It fires only when onScroll is called with the last row, footer included, on screen, and it needs loadTask to be FINISHED. If the failed page left the footer fully in view and the list cannot scroll any further, no new scroll event arrives and nothing retries. The second is the refresh menu item. It works, but it throws away every row already loaded just to fetch one missing page.

The footer is also a real hazard. It goes in with addFooterView, so the ListView treats it as a selectable row and sends taps on it to the OnItemClickListener, which calls openConversation(position) without checking anything. Take 20 loaded conversations. The header is position 0, the rows are positions 1 to 20, and the footer is position 21. A tap on the footer gives openConversation(21), which calls adapter.getItem(20) on a 20-item list. ArrayAdapter reads straight from its backing list, so that throws an IndexOutOfBoundsException, and nothing catches it there. The header does not have this problem because it is set clickable and keeps its own taps.

So I want the footer tap to mean "load the next page" and the empty-text tap to mean "start over". In the click listener, a view check against footerView is the simplest test, because for footer positions the ListView hands over the footer view itself. That is cleaner than working out the position from getHeaderViewsCount and the adapter count. It also does not depend on the adapter existing.

For the footer retry I add a small method that starts a new LoadConversationsTask only when hasMore is true, loading is false, and loadTask is null or FINISHED. These are the same limits the scroll listener respects, except that a null loadTask is also allowed, so a tap while a page is running does nothing and two pages are never requested at once. With the 20-row example and a failed second page, pageIndex is still 0 and loadTask is FINISHED. The footer tap now starts a task for page 1 instead of crashing. If the footer is tapped while that task is still RUNNING, loadTask stays the same object. Once the last page has arrived, hasMore is false and the footer has been removed, so that case cannot come up through a tap. I leave the scroll listener's own condition as it is. It deliberately starts nothing while loadTask is null, and I see no reason to change when it fires.

The empty text needs different behaviour. It shows in two situations: the first page failed, or the server returned no conversations. In the second case hasMore is already false, because 0 is less than pageSize, so a "next page" retry would do nothing. The right action is a full reload. That is exactly what the refresh menu branch does: only if loadTask is null or FINISHED, it clears the adapter, hides both views, resets pageIndex to -1 and hasMore to true, puts the footer back if it was removed, and starts a fresh task. I move that block into its own method and call it from both the menu item and the empty text's click listener, so the two cannot drift apart. The menu keeps the same behaviour, including ignoring a refresh while a load is running.

I considered routing onActivityResult through the same method. However, it reloads without checking whether a task is still running, and a result from the compose screen should take priority over a load already in flight. Sharing the method would add that guard and change what happens after posting, so that path stays as it is.

Some edge cases. The empty text is set GONE in onPreExecute, so it cannot be tapped again while its own reload is running. Tapping it after a failed first page resets pageIndex from -1 to -1, which is harmless. footerView is a field, so the inner listener parameter named view does not hide it. The reload method adds footerView back under the same condition the menu used before, so nothing new happens there.

A test should tap the footer after a page has failed with rows already shown, then check that loadTask is a new task asking for the next page and that no conversation was selected. A second case taps the footer while a task is RUNNING and checks that loadTask is still the same object. A third taps the empty text after an empty first reply and checks that pageIndex goes back to -1, the footer count is 1, and a new task has started. The existing menu refresh cases should still pass without any changes.

Finally, the overview comment at the top describes how loads start, so it should also mention the two new tap targets.

@@ -4,9 +4,10 @@
  * header and a loading footer. pageIndex, hasMore and loadTask form the shared paging state: each
  * task asks for page pageIndex + 1, and the scroll listener starts the next task when the last row
  * comes into view. The refresh menu item and a RESULT_FIRST_USER result from the compose screen
- * both clear the list and reset pageIndex to -1 before loading again. Tapping a row stores the
- * conversation in appContext.forumState and then notifies the host activity, which must implement
- * OnConversationSelectedListener.
+ * both clear the list and reset pageIndex to -1 before loading again; tapping the empty text does
+ * the same as the refresh item. Tapping the loading footer retries the next page after a failure.
+ * Tapping a row stores the conversation in appContext.forumState and then notifies the host
+ * activity, which must implement OnConversationSelectedListener.
  */
 package app.forum.stats;
 
@@ -151,6 +152,40 @@
 		listener.onConversationSelected(moduleId, conversation.conversationId);
 	}
 
+	/**
+	 * Starts the next page again, e.g. after a failed one, from a tap on the footer. Nothing starts
+	 * while a task is running or once the last page has arrived.
+	 */
+	public final void retryNextPage() {
+		if (!hasMore || loading) return;
+		if (loadTask == null || loadTask.getStatus() == TaskStatus.FINISHED) {
+			loadTask = new LoadConversationsTask();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Clears the list and loads again from page 0. Ignored while a load is running, so two tasks
+	 * never fill the list at once.
+	 */
+	public final void reloadFromStart() {
+		if (loadTask == null || loadTask.getStatus() == TaskStatus.FINISHED) {
+			if (adapter != null) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+			}
+			// Resetting to -1 makes the new task start again from page 0.
+			pageIndex = -1;
+			hasMore = true;
+			if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
+
+			loadTask = new LoadConversationsTask();
+			loadTask.execute();
+		}
+	}
+
 	public final void showProgress() {
 		try {
 			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
@@ -178,6 +213,14 @@
 
 			emptyView = (TextView) view.findViewById(R.id.empty);
 			emptyView.setVisibility(View.GONE);
+			// Tapping the empty text reloads from page 0, after a failed first page or an empty
+			// reply.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromStart();
+				}
+			});
 			if (appContext.themeManager.isDarkTheme()) {
 				// Dark theme
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -202,6 +245,12 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The loading footer is a list row too; tapping it retries the next page
+					// instead of opening a conversation.
+					if (view == footerView) {
+						retryNextPage();
+						return;
+					}
 					openConversation(position);
 				}
 			});
@@ -355,21 +404,7 @@
 			case R.id.menu_refresh:
 				// Refresh is ignored while a load is running, so two tasks never fill the list at
 				// once.
-				if (loadTask == null || loadTask.getStatus() == TaskStatus.FINISHED) {
-					if (adapter != null) {
-						adapter.clear();
-						adapter.notifyDataSetChanged();
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.GONE);
-					}
-					pageIndex = -1;
-					hasMore = true;
-					// Resetting to -1 makes the new task start again from page 0.
-					if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
-
-					loadTask = new LoadConversationsTask();
-					loadTask.execute();
-				}
+				reloadFromStart();
 				break;
 			case R.id.menu_new_conversation:
 				// With no signed-in session the sign-in screen opens instead; it is started from
